The equality and hashing logic in VObjectProperty spells out the same null-safe comparison four times, once per field, and the hash is computed through a chain of temporary variables and one long nested expression. That makes it hard to check that equals and hashCode cover the same fields, and easy to get one wrong when a field changes. Please simplify both methods so each field's handling is short and clearly parallel. Equality and hash values must stay exactly as they are, including the value for an all-null property, because properties may already sit in hashed collections.

Today equals does the identity, null and exact-class checks first. It then walks the four fields with the same pattern each time: read this object's field into a local, and if it is null require the other's to be null too, otherwise call equals on it with the other's field. The pattern repeats for group, name, parameters and value and only the names change. For parameters the locals are even declared in the reverse order, other's field first and then this one, which adds to the reading effort without changing anything.

The hashCode method has the same kind of noise. It loads each field into a local, computes a null-guarded hash into another local, and then folds everything into a single nested expression, ((((((hashCode + 31) * 31) + hashCode2) * 31) + hashCode3) * 31) plus the value's hash. Checking that this is the ordinary 31-multiplier scheme, and that its field order matches equals, means unpacking the parentheses by hand.

For equals I want java.util.Objects.equals. It returns true when both arguments are null, false when only one is, and otherwise calls equals on the first argument with the second. That is exactly what each hand-written block does, including the direction of the call, so this.parameters.equals(other.parameters) is still what runs for the parameters. Chaining the four calls with && keeps the order group, name, parameters, value, and short-circuiting means a mismatch stops the comparison at the same field as today. The identity, null and getClass checks at the top stay as they are, and so does the comment about how ParameterMap compares.

For hashCode I thought about Objects.hash(group, name, parameters, value), since its result has the same shape: it starts at 1 and adds each element as 31 * result + hash, and 31 * 1 + h equals h + 31, the way the present expression starts. But it would hash parameters through ParameterMap.hashCode rather than through the inner map. The existing comment says those are the same, which is probably true, but I would rather not make the hash depend on that claim in a change meant only to tidy up. Objects.hash also allocates a varargs array on every call. So I keep the explicit accumulation. The three string fields go through Objects.hashCode, which gives 0 for null and the string's hash otherwise, the same as the current ternaries. The parameters line keeps reading parameterMap.parameters.hashCode() directly with its null guard and its explanatory comment.

The new hashCode starts from 31 plus the group hash, then does result = 31 * result plus the next field's hash for name, parameters and value, and returns the result. Expanding it gives ((h1 + 31) * 31 + h2) * 31 + h3, then * 31 + h4, term for term the same as the present nested expression. Int arithmetic wraps the same way in both, so overflow cannot make them differ.

Take a property with every field null. The current code computes (0 + 31) * 31 + 0 = 961, then 961 * 31 = 29791, then 29791 * 31 = 923521, and adds 0 for the value. The new code starts at 31 and multiplies by 31 three more times, adding 0 each time, which also gives 923521, so the existing comment about that value stays true. I only move it, wording unchanged, so it sits with the running result rather than the old nested expression.

Now take group null, name "N", parameters null and value null. Let h be "N".hashCode(). The present expression gives ((31 * 31) + h) * 31 * 31, that is (961 + h) * 961. The new code starts at 31, then 31 * 31 + h = 961 + h, then two more multiplications by 31 with zeros added, again (961 + h) * 961. For equals, two such properties compare equal under both versions. If only one has value "x", both versions get past group, name and parameters and return false at value.

The edge cases are the null ones. If this.parameters is null and other.parameters is not, the old code returns false, and Objects.equals(null, nonNull) returns false too. If both are null both return true, and if only other's is null the call ends in this.parameters.equals(null), as it does today. The hash path never touches parameterMap.parameters when parameterMap is null, so a null ParameterMap still cannot cause a NullPointerException. Whether ParameterMap.equals tolerates a null argument is a question for that class and does not change here.

Beyond the two method bodies the only other change is the java.util.Objects import, placed before the existing import of strings.ComposeHelpers. The public fields, the final modifiers and toString stay as they are, so nothing that builds or compares these properties needs to change, and no hash value moves.

A test should pin the hash of an all-null property at 923521 and check the partly filled example against the formula written out by hand. It should also confirm that equal properties hash equally when the parameters are two distinct but equal ParameterMaps. Each field on its own, made null on one side only or given a different value, should make equals return false. A property must also equal itself and not equal null or an object of another class.

@@ -4,6 +4,8 @@
  * properties are equal only if each field is null in both or equal.
  */
 package vcard;
+
+import java.util.Objects;
 
 import strings.ComposeHelpers;
 
@@ -25,57 +27,25 @@
             return false;
         }
         VObjectProperty other = (VObjectProperty) obj;
-        String str = this.group;
-        if (str == null) {
-            if (other.group != null) {
-                return false;
-            }
-        } else if (!str.equals(other.group)) {
-            return false;
-        }
-        String str2 = this.name;
-        if (str2 == null) {
-            if (other.name != null) {
-                return false;
-            }
-        } else if (!str2.equals(other.name)) {
-            return false;
-        }
         // Parameters compare through ParameterMap.equals, which compares the underlying maps.
-        ParameterMap parameterMap = other.parameters;
-        ParameterMap parameterMap2 = this.parameters;
-        if (parameterMap2 == null) {
-            if (parameterMap != null) {
-                return false;
-            }
-        } else if (!parameterMap2.equals(parameterMap)) {
-            return false;
-        }
-        String str3 = this.value;
-        if (str3 == null) {
-            if (other.value != null) {
-                return false;
-            }
-        } else if (!str3.equals(other.value)) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.group, other.group)
+                && Objects.equals(this.name, other.name)
+                && Objects.equals(this.parameters, other.parameters)
+                && Objects.equals(this.value, other.value);
     }
 
     @Override
     public final int hashCode() {
-        String str = this.group;
-        int hashCode = str == null ? 0 : str.hashCode();
-        String str2 = this.name;
-        int hashCode2 = str2 == null ? 0 : str2.hashCode();
+        // Each field is mixed in with the usual 31 multiplier, starting from 31 plus the group
+        // hash. With every field null the result is 31 × 31 × 31 × 31 = 923521.
+        int result = 31 + Objects.hashCode(this.group);
+        result = 31 * result + Objects.hashCode(this.name);
         ParameterMap parameterMap = this.parameters;
         // Uses the inner map's hash directly, which is what ParameterMap.hashCode returns, so the
         // hash stays consistent with equals.
-        int hashCode3 = parameterMap == null ? 0 : parameterMap.parameters.hashCode();
-        String str3 = this.value;
-        // Each field is mixed in with the usual 31 multiplier, starting from 31 plus the group
-        // hash. With every field null the result is 31 × 31 × 31 × 31 = 923521.
-        return ((((((hashCode + 31) * 31) + hashCode2) * 31) + hashCode3) * 31) + (str3 != null ? str3.hashCode() : 0);
+        result = 31 * result + (parameterMap == null ? 0 : parameterMap.parameters.hashCode());
+        result = 31 * result + Objects.hashCode(this.value);
+        return result;
     }
 
     @Override
